The deposit tests follow an Alipay payment all the way until the manage screen shows the new amount. They also check that the client's success answer alone changes nothing. The WeChat path stops once its callback finishes the pay screen. Nothing checks that a WeChat-paid deposit stays unpaid until the provider notifies the server, or that the manage screen then shows it. The price on the pay-type screen is checked only for the second option, so a wrong price for the first option would go unnoticed. Both gaps should be covered.

Today `payType` clicks the requested option and submits it. It waits for the pay order to be created and builds the pay-type screen, but it never looks at the price that screen shows. The only price check sits in the Alipay test, which asserts "￥:200" after picking option 1. The WeChat test picks option 0 and reads only the order id. The helper does assert that the first option reads "100", yet nothing ties that to what the pay-type screen offers to charge.

I want the helper itself to pin the link between the option tapped and the price shown. I read the chosen option's text before clicking it. After building the pay-type screen I assert that its price label is "￥:" followed by that text, then return the screen. For option 1 the label is presumably "200", so the check gives "￥:200". That is exactly what the Alipay test already asserts, so that assertion stays and still agrees. For option 0 the helper has just asserted "100", so the WeChat test now also requires "￥:100", where today any price passes.

This could be an extra parameter with the expected price, but the option's own label is the natural source. Reading it keeps every caller unchanged and does not repeat the numbers. The price format "￥:" plus the label is inferred from the one existing case. It probably holds for both options, but it still has to be confirmed against the screen.

The second gap is the WeChat payment's effect on the server. The Alipay test shows the rule that a successful client answer leaves `courier.deposit` at 0 until `server.providerNotify(payID)` returns true. After that, the manage screen reloads to "保证金金额:￥200.00". Nothing pins the same rule for WeChat. There the callback screen is the thing that finishes the pay screen, so a client that marks the deposit paid from that callback would not be caught.

The reload step is five lines. It presses btn_pay to get a started intent, answers it with RESULT_OK and waits for the amount label. A second test would copy it, so I move it into a helper that takes the expected amount. The comment explaining why btn_pay is pressed again moves along with it. The wait compares the full label, built the same way `manage` builds its own, so the Alipay test keeps its exact behaviour: it still waits for "保证金金额:￥200.00".

The new test signs in courier 3 and opens the manage screen at "0.00". It goes to the pay-type screen with option 0, reads the pay ID, chooses WeChat and submits. Because the request is sent asynchronously, it retries the paid answer (code 0) through `WXAPIFactory.deliverPayResp` until that returns non-null, the same pattern the existing WeChat test uses. It then builds `WXPayEntryActivity` from the queued intent, runs posted tasks, and asserts the pay screen is finishing. At that point `courier.deposit` must still be 0. Only after `providerNotify(payID)` returns true does the reload helper wait for "保证金金额:￥100.00".

One edge case is that `payType` already took the manage screen's first started intent. When the reload helper clicks btn_pay again, it gets a fresh intent to answer, just as in the Alipay test. I deliberately do not reload before the notify to show "0.00". The label already reads that, so the wait would pass before any reload happened and would prove nothing.

No existing check is dropped or loosened. The Alipay test keeps its price, order-info, toast and result-code assertions. The WeChat test keeps its cancel and retry flow and now also gets the price check from the helper. The thaw test does not use `payType` and is untouched.

@@ -54,6 +54,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Gets the manage screen to reload and waits until it shows the given amount. */
+    private static void reload(final BailManageActivity manage, final String amount) throws Exception {
+        // The manage screen reloads only when a started screen returns OK, so btn_pay is pressed
+        // again to get an intent to answer.
+        manage.findViewById(R.id.btn_pay).performClick();
+        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivity(), Activity.RESULT_OK, null);
+        AppTests.waitUntil(() -> ("保证金金额:￥" + amount).equals(text(manage, R.id.txt_bail_number)));
+    }
+
     /** From the manage screen to the pay-type screen for the deposit option tapped. */
     private static BailPayTypeActivity payType(BailManageActivity manage, int option) throws Exception {
         manage.findViewById(R.id.btn_pay).performClick();
@@ -63,13 +72,17 @@
         // The first option is always checked to read "100" before the requested option index is
         // clicked.
         assertEquals("100", ((TextView) options.getChildAt(0)).getText().toString());
+        String label = ((TextView) options.getChildAt(option)).getText().toString();
         options.getChildAt(option).performClick();
         pay.findViewById(R.id.btn_submit).performClick();
         // Submitting creates the pay order on the server before the next screen starts, so the
         // test waits for a started intent to be queued.
         AppTests.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent toType = shadowOf(pay).getNextStartedActivity();
-        return Robolectric.buildActivity(BailPayTypeActivity.class, toType).setup().get();
+        BailPayTypeActivity type = Robolectric.buildActivity(BailPayTypeActivity.class, toType).setup().get();
+        // The pay-type screen shows the price of the option tapped, for example "￥:200" for "200".
+        assertEquals("￥:" + label, text(type, R.id.txt_order_price));
+        return type;
     }
 
     @Test
@@ -98,11 +111,30 @@
         // server is notified for that pay ID.
         assertEquals(0, courier.deposit);
         assertTrue(server.providerNotify(payID));
-        manage.findViewById(R.id.btn_pay).performClick();
-        // The manage screen reloads only when a started screen returns OK, so btn_pay is pressed
-        // again to get an intent to answer.
-        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivity(), Activity.RESULT_OK, null);
-        AppTests.waitUntil(() -> "保证金金额:￥200.00".equals(text(manage, R.id.txt_bail_number)));
+        reload(manage, "200.00");
+    }
+
+    @Test
+    public void aDepositPaidWithWeChatShowsOnceTheProviderNotifies() throws Exception {
+        BackendServer server = AppTests.server();
+        Account courier = AppTests.signIn(3);
+        BailManageActivity manage = manage("0.00");
+        final BailPayTypeActivity type = payType(manage, 0);
+        String payID = text(type, R.id.txt_order_id);
+
+        type.findViewById(R.id.btn_choose_wxpay).performClick();
+        type.findViewById(R.id.btn_submit).performClick();
+        // The request is sent asynchronously, so the paid answer (0) is retried until
+        // deliverPayResp returns non-null.
+        AppTests.waitUntil(() -> WXAPIFactory.deliverPayResp(type, 0) != null);
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(type).getNextStartedActivity()).setup();
+        AppTests.advance(0);
+        assertTrue(type.isFinishing());
+
+        // WeChat's paid answer alone does not change the deposit either; only the notify does.
+        assertEquals(0, courier.deposit);
+        assertTrue(server.providerNotify(payID));
+        reload(manage, "100.00");
     }
 
     @Test
